What we assume about a codec's colour is currently spread across two unrelated spots in TrackDefaults: a set of limited-range codecs built inside the range method, and a separate map of matrix overrides. WMV2 appears in both, JPG in only one, and nothing shows at a glance what a given codec gets. Adding or correcting a codec means remembering both spots, and missing one goes unnoticed.

Please rework this so each known codec's range and matrix behaviour is declared together, once. Every codec, including unknown and null ones, must keep exactly the defaults it gets today.

The class answers two questions about a codec: which colour range to assume and which colour matrix to assume. Today those answers come from two structures that know nothing of each other. The range method builds a set of ten codecs inline and returns MPEG for members and JPEG for everything else. The matrix method consults DEFAULT_MATRICES, which has two entries, and falls back to a height rule when the codec is not there.

The cause of the awkwardness is that the facts are grouped by question and not by codec. WMV2 sits in the range set and also in the matrix map. JPG sits only in the matrix map, and its JPEG range is implied by its absence from the set. To learn what JPG gets, I have to read both places and reason about a missing element. A new limited-range codec with a fixed matrix needs two separate additions, and forgetting the range one silently yields JPEG.

I want one row per codec that carries both facts. A row always has a range. It has a matrix only when the codec fixes one; otherwise the picture height decides. That is exactly the shape of the present rules, so the new structure can express them without bending anything. It also makes the table the single place a maintainer opens when a codec's assumptions are in question.

The smaller step would be to lift the inline set into a constant beside DEFAULT_MATRICES. That stops the set being rebuilt on every call, but it leaves the real problem alone, because WMV2 would still be declared twice and JPG's range would still be an inference. Putting the defaults on the codec type itself is another route, but that type serves more than colour handling, and this class already owns these assumptions.

So I introduce a small private value class, CodecDefaults, with two factory methods. One is for codecs whose matrix depends on height and takes only a range; the other takes a range and a fixed matrix. I prefer named factories to a bare constructor call with a null argument, since eleven rows are meant to be read as a table and a trailing null would say nothing about why it is there.

The height rule moves into that class as well, because it is what a row means when it has no fixed matrix. The comparison stays strict: a height greater than MAX_SD_HEIGHT gives BT_709, and 576 itself gives SMPTE170M. A fixed matrix is checked first, so the codec still wins over the resolution, which is the precedence the current containsKey branch establishes.

Unknown codecs need care. At present a codec outside the set gets JPEG, and a codec outside the map goes to the height rule. A null codec takes the same two paths, since both collections accept a null lookup. I keep this with one fallback row, JPEG range with matrix by height, returned whenever the lookup finds nothing. LinkedHashMap also tolerates a null key on get, so a null codec reaches that fallback instead of failing.

Take WMV2 at 1920x1080. Today the set contains it, so the range is MPEG, and DEFAULT_MATRICES gives SMPTE170M without looking at the height. With the table, its row holds MPEG and a fixed SMPTE170M, so both answers match. JPG at the same size gives JPEG today because it is not in the set, and BT470BG from the map; its row states both outright.

For the height path, take FFV1 at 1280x720. Today it is in the set, giving MPEG, and absent from the map, so 720 is compared with 576 and the result is BT_709. Its new row has range MPEG and no fixed matrix, so the same comparison runs and BT_709 comes back. A null codec at 720x576 gives JPEG and SMPTE170M now, and the fallback row gives the same pair.

The null-resolution behaviour also carries over. WMV2 and JPG never touch the resolution today, and they still will not, because the fixed matrix returns first. Any other codec dereferences it and fails on null, as now. The existing comment ties this to whether a codec is in the table, which stops being accurate once H264 has a row of its own, so I reword it in terms of whether the codec fixes its matrix.

Both public default methods keep their signatures and their debug messages, so OutputPlanner, which calls them directly when no explicit range or matrix is chosen, is unaffected. fillDefaults and fillFrameDefaults get the same values through those methods. The Guava set import has no remaining purpose in this class and goes. The table assumes the other constants on Codec are typed as VideoCodec in the way WMV2 and JPG already are, which is probably so, and the compiler will settle it.

A test should pin the full mapping, because the risk in this kind of rework is a dropped or mistyped row. I would check the range for all ten limited-range codecs, for JPG and for null; the fixed matrices of WMV2 and JPG at a height on each side of the limit, and with a null resolution; and the height rule at 576 and 577 for a codec such as H264 and for null. Those cases should pass identically before and after the rework.

@@ -1,13 +1,11 @@
 /*
  * Supplies a fallback color range and color matrix for video when a track or frame leaves them
- * null. The two default methods choose a value from the codec, and the matrix method also uses
+ * null. The two default methods read one table of codec defaults, and the matrix method also uses
  * picture height. fillDefaults and fillFrameDefaults seed a builder from the input and override
  * only the null fields with these defaults. They then return the built object, so an input that
  * already has both values comes back rebuilt with those values kept.
  */
 package de.lanteno.media.av.info;
-
-import com.google.common.collect.Sets;
 
 import de.lanteno.media.codec.Codec;
 import de.lanteno.media.codec.ColorMatrix;
@@ -32,24 +30,67 @@
     private static final int MAX_SD_HEIGHT = 576;
 
     /**
-     * Per-codec matrix overrides, checked before the height rule; the codec wins over resolution.
+     * One row per known codec, giving its range and how its matrix is chosen. A codec without a
+     * row, including null, gets UNKNOWN_CODEC.
      */
-    private static final Map<VideoCodec, ColorMatrix> DEFAULT_MATRICES = new LinkedHashMap<>();
+    private static final Map<VideoCodec, CodecDefaults> CODEC_DEFAULTS = new LinkedHashMap<>();
+    private static final CodecDefaults UNKNOWN_CODEC = CodecDefaults.byHeight(ColorRange3.JPEG);
     private static final Logger LOG = LoggerFactory.getLogger(TrackDefaults.class);
 
 
     static {
-        DEFAULT_MATRICES.put(Codec.WMV2, ColorMatrix.SMPTE170M);
-        DEFAULT_MATRICES.put(Codec.JPG, ColorMatrix.BT470BG);
+        CODEC_DEFAULTS.put(Codec.MPEG1, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.MPEG2, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.MPEG4, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.PRORES, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.H264, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.DNXHD, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.V210, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.FFV1, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.FLV, CodecDefaults.byHeight(ColorRange3.MPEG));
+        CODEC_DEFAULTS.put(Codec.WMV2, CodecDefaults.fixed(ColorRange3.MPEG, ColorMatrix.SMPTE170M));
+        CODEC_DEFAULTS.put(Codec.JPG, CodecDefaults.fixed(ColorRange3.JPEG, ColorMatrix.BT470BG));
+    }
+
+
+    /**
+     * The color values assumed for one codec. A null fixedMatrix leaves the matrix to the height.
+     */
+    private static final class CodecDefaults {
+
+        private final ColorRange3 range;
+        private final ColorMatrix fixedMatrix;
+
+        private CodecDefaults(ColorRange3 range, ColorMatrix fixedMatrix) {
+            this.range = range;
+            this.fixedMatrix = fixedMatrix;
+        }
+
+        static CodecDefaults byHeight(ColorRange3 range) {
+            return new CodecDefaults(range, null);
+        }
+
+        static CodecDefaults fixed(ColorRange3 range, ColorMatrix matrix) {
+            return new CodecDefaults(range, matrix);
+        }
+
+        ColorMatrix matrixFor(Resolution resolution) {
+            if (fixedMatrix != null) {
+                return fixedMatrix;
+            }
+            return resolution.getHeight() > MAX_SD_HEIGHT ? ColorMatrix.BT_709 : ColorMatrix.SMPTE170M;
+        }
+    }
+
+
+    private static CodecDefaults defaultsFor(VideoCodec codec) {
+        CodecDefaults defaults = CODEC_DEFAULTS.get(codec);
+        return defaults != null ? defaults : UNKNOWN_CODEC;
     }
 
 
     public static ColorRange3 defaultColorRange(VideoCodec codec) {
-        // Codecs in this set get the limited MPEG range, and every other codec, including null,
-        // gets the JPEG range. The set is rebuilt on each call.
-        ColorRange3 colorRange = Sets.newHashSet(Codec.MPEG1, Codec.MPEG2, Codec.MPEG4, Codec.PRORES,
-                Codec.H264, Codec.DNXHD, Codec.WMV2, Codec.V210, Codec.FFV1, Codec.FLV)
-                .contains(codec) ? ColorRange3.MPEG : ColorRange3.JPEG;
+        ColorRange3 colorRange = defaultsFor(codec).range;
 
         LOG.debug("Returning color range {} for codec {}", colorRange, codec);
 
@@ -59,18 +100,10 @@
 
     public static ColorMatrix defaultColorMatrix(VideoCodec codec, Resolution resolution) {
 
-        ColorMatrix colorMatrix = null;
-
-        // Example: WMV2 at 1920x1080 still gives SMPTE170M because the table comes first. H264 at
+        // Example: WMV2 at 1920x1080 still gives SMPTE170M because its matrix is fixed. H264 at
         // 1280x720 gives BT_709, and H264 at 720x576 gives SMPTE170M. Resolution must be non-null
-        // for any codec not in the table.
-        if (DEFAULT_MATRICES.containsKey(codec)) {
-            colorMatrix = DEFAULT_MATRICES.get(codec);
-        } else if (resolution.getHeight() > MAX_SD_HEIGHT) {
-            colorMatrix = ColorMatrix.BT_709;
-        } else {
-            colorMatrix = ColorMatrix.SMPTE170M;
-        }
+        // for any codec without a fixed matrix.
+        ColorMatrix colorMatrix = defaultsFor(codec).matrixFor(resolution);
 
         LOG.debug("Returning color matrix {} for codec {}, resolution {}", colorMatrix, codec, resolution);
 
